The splash banner can be put on screen but never taken off again. Once it is shown it stays in the app's root layout until something else clears that layout. The window's soft input mode also stays at the value the banner forces and is never reset. The banner needs a proper way to dismiss itself when loading is done. Dismissing should remove only the banner's own layout, restore the soft input mode the window had before the banner first appeared, and be safe to call when the banner is not showing.

Today the banner has two steps. The constructor builds a vertical LinearLayout holding the splash image. show wraps that container in a fresh RelativeLayout with the light blue background, clears the root layout and adds the wrapper. Before that it sets the window's soft input mode to 35. Neither the wrapper nor the old mode is kept, so nothing in the class can undo what show did. Anyone who wants the splash gone has to clear the root layout themselves, and the soft input mode stays at 35 for the rest of the activity's life.

The missing piece is a dismissal that mirrors show. To take down exactly what show put up, the wrapper layout has to outlive the runnable, so I turn the local variable in show into a field. It is null while the banner is not on screen. I also keep an int field for the soft input mode read from the window's attributes just before show overrides it. That gives the class two pieces of state: what it added to the view tree, and what it changed on the window.

There is a shortcut: call removeAllViews on the root layout again in hide. I reject it. By the time loading finishes, other code has probably added its own views next to or instead of the banner, and wiping them would be worse than leaving the splash up. Instead hide removes the wrapper from whatever parent it currently has and detaches the container from the wrapper. The container is then free for a later show, which already handles a container that still has a parent.

Saving the mode needs care because show can run twice on one banner. The existing code handles a second show by moving the container into a new wrapper. If the mode were read on every show, the second read would return 35 and hide would restore 35. So the mode is recorded only when the layout field is null, which means only on the first show since the last hide. For example, a window whose mode is 16 before show has 35 after show today, and still 35 after a second show. With the new lines the saved value is 16 after both shows, and hide sets 16 back. The root then holds whatever it held minus the banner's wrapper.

hide also has to behave when there is nothing to dismiss. If show was never called, or hide already ran, the layout field is null and the runnable returns at once. Some other code may also have cleared the root layout on its own, leaving the wrapper without a parent. Then that code probably set up its own screen, maybe with its own soft input mode, so I restore the saved mode only when the wrapper was still attached. In both cases the layout field goes back to null, so the next show records a fresh mode.

For threading I copy the pattern show already uses. The body sits in synchronized (this), and the view work goes through DisplayScreen.runOnUiThreadAndWait. Calls to show and hide on one banner are then serialised, and the fields are only read and written on the UI thread inside those runnables. The constructor's runnable must still have run first, as the class comment says, because hide touches the container. The comment gains a sentence about hide, and a short comment over each new field says when it holds what. The existing comment about a second show moving the container stays true.

Nothing changes for current callers. new SplashBanner().show() still builds the same wrapper, clears the root, adds the wrapper and sets mode 35. The only difference is that the wrapper and the prior mode are remembered. hide is new and optional.

A test should pin down these cases. show followed by hide leaves the root layout without the wrapper but with any view added after show, and restores the original mode. show, show, hide still restores the mode from before the first show. hide without show, and hide twice, change nothing. After hide, a new show puts the banner back with the same container. After an external removeAllViews, hide leaves the mode alone.

@@ -3,7 +3,9 @@
  * constructor builds the container and image view inside a runnable handed to
  * DisplayScreen.runOnUiThreadAndWait. show then wraps that same container in a new layout and
  * replaces everything in the app's root layout with it, so it relies on the constructor's runnable
- * having run first.
+ * having run first. hide takes the layout that show added back out of its parent and restores the
+ * window's soft input mode from before the first show, leaving any other views in the root layout
+ * alone; the banner can be shown again afterwards.
  */
 package app.core;
 
@@ -21,6 +23,10 @@
 public class SplashBanner {
     private static final ViewGroup.LayoutParams fillParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private LinearLayout container;
+    // The layout show put into the root layout, or null while the banner is not shown.
+    private RelativeLayout layout;
+    // The window's soft input mode from before the first show, put back by hide.
+    private int savedSoftInputMode;
 
     public SplashBanner() {
         DisplayScreen.runOnUiThreadAndWait(new Runnable() {
@@ -50,9 +56,14 @@
             DisplayScreen.runOnUiThreadAndWait(new Runnable() {
                 @Override
                 public void run() {
-                    ((Activity) App.getContext()).getWindow().setSoftInputMode(35);
+                    Activity activity = (Activity) App.getContext();
+                    // Only the first show since the last hide records the mode; a later one would
+                    // read back the 35 set here.
+                    if (layout == null)
+                        savedSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+                    activity.getWindow().setSoftInputMode(35);
 
-                    RelativeLayout layout = new RelativeLayout(App.getContext());
+                    layout = new RelativeLayout(App.getContext());
                     layout.setLayoutParams(new ViewGroup.LayoutParams(SplashBanner.fillParams));
                     layout.setBackgroundColor(Color.rgb(124, 206, 245));
                     // A second show moves the container out of the layout of the first.
@@ -66,4 +77,24 @@
             });
         }
     }
+
+    // Takes the banner off the screen again. Does nothing if it is not shown. If something else
+    // has already cleared the banner's layout away, the soft input mode is left as that code set it.
+    public void hide() {
+        synchronized (this) {
+            DisplayScreen.runOnUiThreadAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    if (layout == null)
+                        return;
+                    if (layout.getParent() != null) {
+                        ((ViewGroup) layout.getParent()).removeView(layout);
+                        ((Activity) App.getContext()).getWindow().setSoftInputMode(savedSoftInputMode);
+                    }
+                    layout.removeView(container);
+                    layout = null;
+                }
+            });
+        }
+    }
 }
